The splash intro's timing is split between update and draw. Update moves the orb and the white flash, but draw raises the fade counter, and update only reports the intro finished once enough draws have happened. The length of the fade therefore depends on how often the screen is drawn, and if drawing stops, update never reports the end. The "fade" also fades nothing: the text simply vanishes when the flash ends. Update alone should drive the whole timeline, draw should only read it, and the text should visibly fade out before the loading bars appear.

Right now the intro's timeline lives in a handful of loose counters: blackFlashCounter, posIndex, whiteFlashCounter and fadeCounter. Update handles the first three. The black hold counts down, then each statue shadow frame step either moves posIndex along the orb path or, once posIndex sits on the last index, raises whiteFlashCounter. The last stage is different. In draw, the branch that stops drawing the text sprite once whiteFlashCounter reaches 20 also runs fadeCounter++ in its else. Update then returns fadeCounter < fadeLength. So the value that decides whether the intro is still running is moved by the render path.

This causes two problems. First, the fade's duration is counted in draws, not updates. With fadeLength 10 and fadeCounter starting at -1, update starts returning false after eleven draws past the end of the flash. If the window draws twice per update, that is about six updates. If it draws once every other update, it is about twenty-two. Second, if drawing stops for any reason while update keeps running, fadeCounter never moves and update returns true forever. The splash window then waits on a screen that can never finish. Draw also cannot safely be called an extra time, for example to repaint, because each call changes the outcome.

The third problem is that nothing actually fades. fadeCounter only gates the loading bars and update's return value. The text sprite is drawn while whiteFlashCounter < 20 and then simply drops out. The header comment promises "then a fade", and the fade phase is a blank wait.

Besides moving one increment, I want the stage of the intro to be explicit. Draw currently works out which stage it is in from combinations like posIndex >= SPLASH_ORB_X_ARRAY.length - 1 && whiteFlashCounter < 20 for the white overlay, and posIndex >= length - 1 && fadeCounter >= fadeLength for the loading bars. I will add a private enum Phase with ORB_PATH, WHITE_FLASH, FADE and LOADING, held in a private field. Update is the only code that moves it forward, and skip jumps it to LOADING. Draw just compares against it. The counters stay, because they still carry the position inside a stage: posIndex for the orb, whiteFlashCounter for the overlay alpha, fadeCounter for the text alpha.

The black hold does not get its own phase. Draw makes no distinction for it today: during the hold, posIndex is 0 and the orb and text are drawn exactly as on the first path step. I leave blackFlashCounter and the early return true in update untouched. That also means the phase needs no special handling when skip runs during the hold. The field starts as ORB_PATH when SPLASH_ORB_X_ARRAY has more than one entry, and as WHITE_FLASH otherwise. In the one-point case the current code already treats posIndex as at the end from the start, and the first shadow step raises whiteFlashCounter, so the initial phase matches that.

In update, the shadow step block becomes a switch on the phase. In ORB_PATH it raises posIndex while below the last index, then either moves shinyTextMaskClip.right to SPLASH_ORB_X_ARRAY[posIndex] - 5 or, if posIndex has reached the last index, switches to WHITE_FLASH. This keeps today's order exactly. The step that lands on the last index does not raise whiteFlashCounter and does not move the clip, and the next step raises whiteFlashCounter. In WHITE_FLASH each step raises whiteFlashCounter and switches to FADE when it reaches 20. FADE and LOADING ignore shadow steps. Today whiteFlashCounter keeps climbing past 20 forever, but every reader only tests < 20, so stopping it at 20 changes nothing visible.

The fade then advances once per update, outside the shadow step check. Whenever the phase is FADE, fadeCounter goes up by one, and on reaching fadeLength the phase becomes LOADING. Update returns phase != Phase.LOADING. That is equivalent to the old fadeCounter < fadeLength test, because LOADING is entered exactly when fadeCounter reaches fadeLength, or through skip, which sets both. I considered advancing the fade on shadow steps as well, so the whole intro ran on one clock. But the fade never depended on the shadow before, and a per-update step is the closest match to the old per-draw step in the usual case of one draw per update.

Here is an example. Take the update on which whiteFlashCounter goes from 19 to 20. That same update switches to FADE and raises fadeCounter from -1 to 0. The next ten updates raise it to 10, and the tenth of them switches to LOADING and returns false. So the intro always ends on the eleventh update counting from the flash's last step, however many times draw ran in between. Under the present lines the same moment comes after eleven draws, whatever number of updates that turns out to be.

Draw loses its side effect and gains the fade. In ORB_PATH and WHITE_FLASH the text sprite is drawn with alpha as now. In FADE it is drawn with Math.min(alpha, getFadeAlpha()), and the paint alpha is then set back to 255. Today the shiny text that follows is drawn with alpha 255 once the flash is over, and it should stay that way. In LOADING the text is not drawn, as now. getFadeAlpha maps fadeLength - fadeCounter, clamped into 0..fadeLength, onto 0..255 with RSLUtilities.convertRanges, the same helper the white overlay already uses with a linear mapping. During FADE, draw sees fadeCounter from 0 to 9. That gives 255 at the first fade frame, about 127 at fadeCounter 5 and about 25 at 9, and the next update switches to LOADING. Taking the minimum with alpha means a caller who lowered alpha through setAlpha still gets no more than that.

The loading bar condition becomes phase == Phase.LOADING, and the white overlay condition becomes phase == Phase.WHITE_FLASH. Both match the old expressions in every reachable state. The overlay was shown only with posIndex at the end and whiteFlashCounter below 20, which is exactly WHITE_FLASH. The bars needed posIndex at the end and fadeCounter at fadeLength, which is exactly LOADING. The orb drawing and the dark orb indices are untouched, because they already depend only on posIndex.

Skip gains phase = Phase.LOADING next to its existing counter settings. Its behaviour towards the caller is the same: true while the black hold lasts, then false. The loading bars draw right away, as they do now, because the phase test holds even during the hold. The statue shadow adjustments in skip stay, since the shadow still feeds shadow steps even though the end phases now ignore them.

Several comments become false and have to change. The header says draw advances fadeCounter itself. The fadeCounter doc says it is raised by draw, not update. The draw comment says each draw advances the fade. The skip doc explains its false result through fadeCounter. The update comment says draw pushes fadeCounter up. Each will describe the phase instead.

A test should pin down several things. With draw never called, update must return false within a fixed number of calls after the flash ends. Calling draw repeatedly between updates must not change when update first returns false. The white overlay must show only while whiteFlashCounter is below 20 after the path ends. The text alpha during the fade must fall from 255 toward zero. After skip, update must return true three times and then false.

@@ -1,8 +1,10 @@
 /*
  * Plays a splash intro of statue, shadow, text and orb sprites, then shows loading bars, under a
  * shared set of counters. The update method advances the timeline: a short black hold, then the
- * orb stepping along SPLASH_ORB_X_ARRAY/Y_ARRAY, then a white flash, then a fade. The draw method
- * reads those counters to pick the layers, and it advances fadeCounter itself. The init method
+ * orb stepping along SPLASH_ORB_X_ARRAY/Y_ARRAY, then a white flash, then a fade of the text. The
+ * update method alone moves the timeline through those stages; the draw method only reads the
+ * current stage and counters to pick the layers, so how often it runs has no effect on timing.
+ * The init method
  * must run after construction and before draw, update or skip, because it builds every bounds
  * rectangle they use. The progress fields value, minValue and maxValue drive the loading bars.
  */
@@ -26,6 +28,27 @@
 	public SpriteAnimation text;
 	public SpriteAnimation orb;
 
+	/**
+	 * The stage the intro timeline has reached. Only update moves it forward (skip jumps it to
+	 * the end), and draw reads it to pick the layers, so drawing has no effect on timing.
+	 */
+	private enum Phase
+	{
+		/** The orb walks SPLASH_ORB_X_ARRAY/Y_ARRAY; the black hold also shows this stage. */
+		ORB_PATH,
+		/** The orb has reached its last point and the white overlay thins over 20 shadow steps. */
+		WHITE_FLASH,
+		/** The text sprite fades out over fadeLength updates. */
+		FADE,
+		/** The intro is over and the loading bars are shown. */
+		LOADING
+	}
+
+	/**
+	 * Starts on the orb path, or straight at the white flash when the path has a single point.
+	 */
+	private Phase phase = RSLScreenConst.SPLASH_ORB_X_ARRAY.length > 1 ? Phase.ORB_PATH : Phase.WHITE_FLASH;
+
 	private int whiteFlashCounter = 0;
 	/**
 	 * Counts down before the animation starts: update steps it 2, 1, 0, -1, so three calls only
@@ -57,8 +80,8 @@
 	private final static int textColor = Color.rgb(255, 255, 255);
 	private final static int barColor = Color.rgb(255, 255, 255);
 	/**
-	 * Starts at -1 and is raised by draw, not update, once the white flash has run 20 steps;
-	 * update reports the intro finished when it reaches fadeLength.
+	 * Starts at -1 and is raised by update, once per call, while the intro is in its fade stage;
+	 * the fade stage ends and loading starts when it reaches fadeLength.
 	 */
 	private int fadeCounter = -1;
 	private int fadeLength = 10;
@@ -123,15 +146,20 @@
 		statueShadow.draw(canvas, statueBounds.left, statueBounds.top, paint);
 		paint.setAlpha(255);
 
-		// The text sprite is drawn only until the white flash ends; from then on each draw
-		// advances the fade.
-		if (whiteFlashCounter < 20)
+		// The text sprite is drawn at full strength until the white flash ends, then fades out
+		// over the fade stage and is gone once loading starts. Nothing here moves the timeline.
+		if (phase == Phase.ORB_PATH || phase == Phase.WHITE_FLASH)
 		{
 			paint.setAlpha(alpha);
 			text.draw(canvas,textBounds.left, textBounds.top, paint);
 		}
-		else
-			fadeCounter++;
+		else if (phase == Phase.FADE)
+		{
+			paint.setAlpha(Math.min(alpha, getFadeAlpha()));
+			text.draw(canvas,textBounds.left, textBounds.top, paint);
+			// The shiny text below keeps drawing at full strength, as it did before the fade.
+			paint.setAlpha(255);
+		}
 
 		// The clip's right edge follows the orb's path, so the shiny text shows only up to the
 		// orb's current position.
@@ -158,9 +186,9 @@
 		}
 
 
-		// Bars and loading text appear only once the orb path has ended and the fade is complete;
+		// Bars and loading text appear only once the intro has reached its loading stage;
 		// the text shows while value is above zero and below maxValue-1.
-		if(posIndex >= RSLScreenConst.SPLASH_ORB_X_ARRAY.length - 1 && fadeCounter >= fadeLength)
+		if (phase == Phase.LOADING)
 		{
 			if (value > 0 && value < maxValue-1)
 				drawLoadingText(canvas, paint, EasyRsrc.getString(RSLResources.string.splash_window_loading));
@@ -179,8 +207,7 @@
 		if (RSLSplashWindow.state == 5)
 			drawLoadingText(canvas, paint, "Invalid User!");
 
-		if (posIndex >= RSLScreenConst.SPLASH_ORB_X_ARRAY.length -1
-				&& whiteFlashCounter < 20)
+		if (phase == Phase.WHITE_FLASH)
 		{
 			paint.setColor(Color.WHITE);
 			// Maps 20-whiteFlashCounter from 0..20 into 0..255, so the white overlay is opaque at
@@ -297,13 +324,23 @@
 		}
 	}
 	
+	/**
+	 * Alpha for the text sprite during the fade stage: 255 when the fade starts, falling in
+	 * steps of fadeLength towards zero as fadeCounter climbs.
+	 */
+	private int getFadeAlpha()
+	{
+		int remaining = Math.max(0, Math.min(fadeLength, fadeLength - fadeCounter));
+		return RSLUtilities.convertRanges(remaining, 0, fadeLength, 0, 255);
+	}
+
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
 	}
 
 	/**
-	 * Moves every counter to its end state; update still returns true while the black hold lasts,
-	 * then false because fadeCounter already equals fadeLength.
+	 * Moves every counter and the timeline stage to the end state; update still returns true
+	 * while the black hold lasts, then false because the intro is already in its loading stage.
 	 */
 	public void skip()
 	{
@@ -311,6 +348,7 @@
 		shinyTextMaskClip.right = shinyTextMaskClip.left+outlineBounds.width();
 		fadeCounter = fadeLength;
 		whiteFlashCounter = 20;
+		phase = Phase.LOADING;
 
 		// Puts the shadow on its last frame so it stops driving further steps.
 		statueShadow.animationSequenceIndex = statueShadow.animationSequence.length -1;
@@ -318,7 +356,9 @@
 	}
 
 	/**
-	 * Advances the splash screen animation.
+	 * Advances the splash screen animation. This is the only place the timeline moves: the black
+	 * hold, the orb path, the white flash and the fade all step here, so draw may run any number
+	 * of times between updates without changing when the intro ends.
 	 * @return true while the intro is still running.
 	 */
 	public boolean update()
@@ -331,18 +371,40 @@
 			statueShadow.update();
 			text.update();
 
+			// The orb path and the white flash move one step per statue shadow frame step.
 			if (statueShadow.animateThisUpdate())
 			{
-				if (posIndex < RSLScreenConst.SPLASH_ORB_X_ARRAY.length -1)
-					posIndex++;
-				else
+				switch (phase)
+				{
+				case ORB_PATH:
+					if (posIndex < RSLScreenConst.SPLASH_ORB_X_ARRAY.length -1)
+						posIndex++;
+
+					if (posIndex < RSLScreenConst.SPLASH_ORB_X_ARRAY.length-1)
+						shinyTextMaskClip.right = RSLScreenConst.SPLASH_ORB_X_ARRAY[posIndex] - 5;
+					else
+						phase = Phase.WHITE_FLASH;
+					break;
+				case WHITE_FLASH:
 					whiteFlashCounter++;
-
-				if (posIndex < RSLScreenConst.SPLASH_ORB_X_ARRAY.length-1)
-					shinyTextMaskClip.right = RSLScreenConst.SPLASH_ORB_X_ARRAY[posIndex] - 5;
-			}
-			// True until draw has pushed fadeCounter up to fadeLength.
-			return fadeCounter < fadeLength;
+					if (whiteFlashCounter >= 20)
+						phase = Phase.FADE;
+					break;
+				default:
+					break;
+				}
+			}
+
+			// The fade moves one step per update, starting on the update that ends the flash.
+			if (phase == Phase.FADE)
+			{
+				fadeCounter++;
+				if (fadeCounter >= fadeLength)
+					phase = Phase.LOADING;
+			}
+
+			// True until the fade has finished and the loading bars take over.
+			return phase != Phase.LOADING;
 		}
 		return true;
 	}
